PostAdapter treats two items as the same entry only when they are equal. An entry whose text or state changed therefore leaves and re-enters the list during a DiffUtil replacement, and changing a single item silently does nothing when the new version is not equal to the old one. Adapters should be able to say which items are the same entry, when their content matches, and what part changed, so a row can update in place. A DiffUtil replacement should also notify only once the adapter holds the new list. Adapters that specify nothing must keep reporting the same updates as today.

The adapter has one notion of sameness, and it is equals. In PostDiffUtilCallback, areItemsTheSame and areContentsTheSame have identical bodies: both compare the old and new item with ==. DiffUtil asks two different questions there, first whether two items are the same entry, then whether that entry still looks the same. When both get the same answer, the outcome "same entry, new content" can never occur. The comment above the class says as much: a changed item counts as a removal plus an insertion.

The change method has the same flaw in a quieter form. It looks for the item with contains and indexOf, so it only finds something equal to what it is given. If equality covers the content, a new version of an entry is never found and the call does nothing. If equality covers only an id, change works, but the content check during a DiffUtil replacement then considers the entry untouched and its row keeps the old text. Neither definition of equals suits both methods.

A small example makes this concrete. Say the list holds an item with id 1 and text "a" and an item with id 2 and text "b", compared by all fields, and the new list has id 1 with "a" and id 2 with "c". Today DiffUtil reports one removal and one insertion around position 1, so the second row is animated out and in. Calling change with the item of id 2 and text "c" finds nothing, and the row keeps showing "b".

What is missing is a place where an adapter can give these answers separately. I give the class three protected open functions: isSameEntry for identity, isSameContent for appearance, and changePayload for the part that differs. The first two default to ==, the third to null. An adapter with ids overrides isSameEntry, and with that override the example yields a single change at position 1, while change finds index 1 and swaps the item there.

I considered adding an id to PostType instead. That would force a decision on every item class at once, including ones such as headers that probably have no natural id, and it reaches well beyond this adapter. Passing comparison lambdas to diffUtilsReplace is another route, but change would need them too, and each caller would have to repeat them. The adapter already knows its delegates and view types, so it is the natural owner of this knowledge, and overriding is how subclasses customise it already.

The names need some care. LogsAdapter has a private function areItemsTheSame taking two PostType parameters, and if it descends from this class, an open function with that name and signature here would stop it compiling. So I avoid DiffUtil's own names for the overridable functions. BonusVoteAdapter builds PostDiffUtilCallback itself from an old and a new list, so the constructor keeps its two parameters. Because the callback is an inner class, it reaches the overridable functions without being handed anything extra.

The defaults have to leave the reported updates as they are. With isSameEntry and isSameContent both using ==, DiffUtil gets the answers it gets now and still never meets a changed entry, so it never asks for a payload. In change, a search with isSameEntry finds the first equal item, as indexOf does, provided equality is symmetric, which any sane item class guarantees. A null payload passed to notifyItemChanged means the same to RecyclerView as the call without one, so the whole row is bound.

change and replaceAt both end in the same step: put an item at an index and report it. I route both through one private function, swapAt, so a partial update is available whichever way an entry is replaced. It has to take the payload before overwriting the old item, since the payload is a comparison of the two versions. replaceAt still throws an IndexOutOfBoundsException for a bad position; the exception now comes from reading the old item rather than from writing the new one.

A payload only makes sense under two conditions, and payloadFor checks both. The items must be versions of the same entry, because replaceAt may put something entirely different at a position. They must also share their postType, because that is the view type, and a different one needs another holder whose fields the payload would not describe. If either condition fails, the payload is null and the row is bound in full. The DiffUtil callback uses the same function, so the rule stays in one place.

diffUtilsReplace needs attention as well. It dispatches the updates first and fills items afterwards, so an observer that reads the adapter during the dispatch sees the old list under positions that describe the new one. Now that entries can be changed or moved and changed at once, I want the list in place before anyone is notified. Simply swapping the order would break something else, though: DiffUtil asks the callback for payloads while it dispatches, and the callback currently reads items itself.

That is why the callback gets a copy of the old list. With the copy, items can be cleared and refilled before dispatching, while old positions still resolve to old items when a payload is requested. Without it, old position 1 would read the new item, both versions would look identical, and a payload function would find no difference. If the new list were shorter, that read could even go out of bounds. The copy costs one pass over the references, which is small next to the comparison itself.

Some edge cases are left to the overriding adapter, and the comments should say so. Items of different classes are compared with each other, so isSameEntry has to check the class before comparing ids. An adapter whose items are equal by id alone needs isSameContent to compare the displayed fields, or a DiffUtil replacement still misses changes. If an item is mutated and passed back as the same instance, changePayload sees no difference; returning null is then the right answer, because it rebinds the whole row.

On the receiving end I add nothing. RecyclerView already hands payloads to its own onBindViewHolder variant with a payload list, and a subclass that wants partial updates can override that one. Without such an override, the default falls back to the full bind, so returning a payload is harmless to correctness. Several payloads may gather before a layout pass, which an override has to allow for. Whether any current holder would gain from partial binding still has to be checked.

Tests should use a recording observer on two small adapters. One overrides nothing and must report a removal and an insertion for the example above, and nothing for change with an unequal item. The other compares ids and must report one change at position 1 from both diffUtilsReplace and change, carrying the payload it returns. Further cases should cover a differing postType giving a null payload, replaceAt with an unrelated item giving a null payload, replaceAt out of range still throwing, and the observer reading the new item count while it is being notified.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of PostType items and renders each one through an AdapterDelegate chosen by
  * its postType, which also serves as the view type. The update methods differ only in how they
  * tell RecyclerView about changes: ranges, a full refresh, one changed item, a DiffUtil diff, or
- * change payloads. Subclasses must register a delegate for every postType they show.
+ * change payloads. Subclasses must register a delegate for every postType they show, and may
+ * override how items are matched, so that a new version of an entry updates its row in place.
  */
 package com.renleria.tntclub.base.view.adapter
 
@@ -20,6 +21,34 @@
      */
     protected val delegates = SparseArrayCompat<AdapterDelegate<PostType>>()
 
+    /**
+     * Tells whether both items stand for the same entry, even if its content differs. Items with
+     * an id are best compared by it. The two items can be of different classes, so an override has
+     * to check that first.
+     */
+    protected open fun isSameEntry(
+        oldItem: PostType,
+        newItem: PostType,
+    ): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether two versions of the same entry look the same, so that a diff can leave the row
+     * alone. If items are equal by id alone, an override has to compare the fields that are shown.
+     */
+    protected open fun isSameContent(
+        oldItem: PostType,
+        newItem: PostType,
+    ): Boolean = oldItem == newItem
+
+    /**
+     * Describes what differs between two versions of the same entry. RecyclerView passes the
+     * result to the onBindViewHolder that takes payloads. Null means that the whole row is bound.
+     */
+    protected open fun changePayload(
+        oldItem: PostType,
+        newItem: PostType,
+    ): Any? = null
+
     fun add(input: List<PostType>) {
         val oldSize = items.size
         items.addAll(input)
@@ -44,14 +73,10 @@
     }
 
     fun change(type: PostType) {
-        // Matching uses equals, and only the first equal item is swapped for the new instance at
+        // Matching uses isSameEntry, and only the first match is swapped for the new instance at
         // the same index.
-        if (items.contains(type)) {
-            val position = items.indexOf(type)
-            items.removeAt(position)
-            items.add(position, type)
-            notifyItemChanged(position)
-        }
+        val position = items.indexOfFirst { isSameEntry(it, type) }
+        if (position != -1) swapAt(position, type)
     }
 
     fun replaceAt(
@@ -60,16 +85,40 @@
     ) {
         // position must be in 0 until items.size, otherwise an IndexOutOfBoundsException is
         // thrown.
-        items[position] = type
-        notifyItemChanged(position)
+        swapAt(position, type)
+    }
+
+    private fun swapAt(
+        position: Int,
+        newItem: PostType,
+    ) {
+        // The payload compares both versions, so it is taken before the old one is overwritten.
+        val payload = payloadFor(items[position], newItem)
+        items[position] = newItem
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Only versions of the same entry with the same view type can be updated in part. Anything
+     * else gets null, which binds the whole row.
+     */
+    private fun payloadFor(
+        oldItem: PostType,
+        newItem: PostType,
+    ): Any? {
+        if (oldItem.postType != newItem.postType) return null
+        return if (isSameEntry(oldItem, newItem)) changePayload(oldItem, newItem) else null
     }
 
     fun diffUtilsReplace(list: List<PostType>) {
+        // Payloads are requested during the dispatch, when items already holds the new list, so
+        // the callback needs its own copy of the old one.
+        val oldList = items.toList()
         val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(PostDiffUtilCallback(items, list))
+            DiffUtil.calculateDiff(PostDiffUtilCallback(oldList, list))
+        items.clear()
+        items.addAll(list)
         diffResult.dispatchUpdatesTo(this)
-        items.clear()
-        items.addAll(list)
     }
 
     /**
@@ -92,22 +141,23 @@
     }
 
     /**
-     * Both checks use equals, so an item whose content changed counts as a removal plus an
-     * insertion rather than a change.
+     * The checks use isSameEntry and isSameContent. Unless a subclass overrides them, both come
+     * down to equals, so an item whose content changed counts as a removal plus an insertion
+     * rather than a change.
      */
     inner class PostDiffUtilCallback(private val oldList: List<PostType>, private val newList: List<PostType>): DiffUtil.Callback() {
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return isSameEntry(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return isSameContent(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun getOldListSize(): Int {
@@ -116,6 +166,13 @@
 
         override fun getNewListSize(): Int {
             return newList.size
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any? {
+            return payloadFor(oldList[oldItemPosition], newList[newItemPosition])
         }
 
     }
